Calling setCancelable on the immersion menu helper before the menu has been shown for the first time does nothing: the value is silently dropped, so a menu meant to be non-cancelable still opens cancelable on its first show. Callers should be able to set this once, right after building the helper, and have it take effect whenever the popup first appears.

Today setCancelable forwards the flag to `popup` only when `popup` is non-null, and its own comment says that earlier calls are dropped. The popup is built lazily inside `showAt`, and only once the listener has prepared the menu and `menu.hasVisibleItems()` is true. Callers usually configure a helper right after constructing it, and at that point no popup can exist yet. So the natural call sequence (construct, setListener, setCancelable(false), show) loses the setting, and the first popup opens with whatever default the popup class uses. Getting it right means calling setCancelable after the first show, which is awkward and racy.

The cause is simple: the helper keeps no state for the flag, so a value that arrives before the popup exists has nowhere to go. I will keep it in a field and apply it when the popup is created in `showAt`, right after `new ImmersionMenuPopup(context, menu, listener)` and before `showWithAnchor`, so the first show already honours it. Another route is to create the popup eagerly in setCancelable. I reject it because the popup needs a created and prepared menu, and creating the menu early would call the listener's `onCreateImmersionMenu` at a surprising time. Doing nothing in `showAt` and asking callers to call again is the current awkwardness.

I store the flag as a `Boolean` rather than a `boolean`, so "never set" stays distinct from "set to false". When a caller never calls setCancelable, the helper must not push any value onto the popup. The popup keeps its own default exactly as today. Only an explicit call changes anything. setCancelable still forwards straight away when a popup exists, so calling it between shows keeps working as before. The `bindMenu` branch needs no extra step, because that popup already received the latest value at the time of the call. I also rewrite the comment on setCancelable, since it now says the opposite of what happens.

Two examples. A caller invokes setCancelable(false) and then show. Under the present lines `popup` is null at the call, nothing is stored, and the first popup opens with its default. Under the new lines the field holds false, and the freshly created popup gets setCancelable(false) before it is shown. If a caller never calls setCancelable, both versions create the popup and show it without touching the flag.

A test should cover four things. First, setCancelable(false) before the first show ends up on the created popup. Second, no setCancelable call means setCancelable is never invoked on the popup. Third, a call after the popup exists still reaches it immediately. Fourth, a show where `onPrepareImmersionMenu` returns false creates no popup, and a later successful show still applies the stored value.

@@ -22,6 +22,7 @@
     public Menu menu;
     public MenuPopupDelegate popup;
     public ImmersionMenuListener listener;
+    private Boolean cancelable;
 
 
     public ImmersionMenuHelper(Context context) {
@@ -36,10 +37,12 @@
     }
 
     /**
-     * This has effect only once a popup exists, that is after the first successful show; earlier
-     * calls are dropped.
+     * Takes effect on the current popup if one exists, and is remembered so that a popup created
+     * by a later show starts with the same setting. Until this is called the popup keeps its own
+     * default.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (popup != null) {
             popup.setCancelable(cancelable);
         }
@@ -64,6 +67,9 @@
         if (listener.onPrepareImmersionMenu(menu) && menu.hasVisibleItems()) {
             if (popup == null) {
                 popup = new ImmersionMenuPopup(context, menu, listener);
+                if (cancelable != null) {
+                    popup.setCancelable(cancelable);
+                }
             } else {
                 popup.bindMenu(menu);
             }
